The detail and favourites tests only exercise each feature in one direction. The font size test moves from the default to extra large, but never checks that the dialog reopens on the saved choice or that picking Default brings the normal sizes back. The favourites tests seed the list through preferences and never show that an item added from the detail menu appears there. They also never show that removing the last row leaves an empty list, or that the item opened from the list is shown on its detail screen. These round trips between the screens and stored preferences should be covered.

The test class drives the news detail screen under Robolectric and reads preferences back through a fresh `PreferenceHelper` each time. For the font size, one test opens the arc menu on a detail screen and asserts that the dialog opens with `radioButtonDefault` checked. It taps `radioButtonExtraLarge`, checks that `getFont_size()` is already 4, then taps Apply. It then checks that the recreated activity draws the title at 20sp and the text and date at 18sp. That is the only direction the test goes. Nothing checks that a second visit to the dialog reflects the stored choice. Nothing checks that the change can be undone, or that a screen started from scratch, rather than recreated by Apply, reads the stored size.

The favourites side has the same one-way gap. `favouritesListRemovesAndOpensItems` seeds two items with `addFavoritenews`, removes the first row, and checks the intent that the second row opens. It stops there. It never starts the opened intent to see that the detail screen shows the stored item. It also leaves one item behind, so the case where the list becomes empty is untested. `addToFavouriteSavesAnItemOnlyOnce` checks only the toasts and a count of 1. It says nothing about what was stored, and nothing about whether the Favourites screen lists an item saved from the detail menu. The seeded test and the menu test each cover half of that path, but no test covers the whole of it.

I keep to the helpers the class already relies on: `start`, `control`, `tap`, `nextStarted`, `texts`, `menu` and `prefs`. Every new step uses the same views, ids and texts that the existing tests already touch: `R.id.title`, `R.id.news`, `R.id.date`, the two radio buttons, `R.id.apply`, `R.id.remove_fav`, `R.id.layout`, and the menu texts "Font Size" and "Add To Favourite". That way no assertion rests on behaviour the present tests do not already show the app has.

The size checks now appear three times or more: in the first test at 16 and 14, in the font test at 20 and 18, and in the new cases at both pairs. So I pull them into one assertion helper, `assertDrawnAt(activity, title, body)`. It asserts the title at `sp(title)` and both the news text and the date at `sp(body)`, with the same 0.01 tolerance. Each existing trio of asserts becomes one call with the same numbers. That keeps every check as strict as before: the same three views, the same pixel values from `sp`, the same delta.

For the font round trip I write a separate test rather than extending the existing one. The existing test deliberately asserts the stored index between the radio tap and Apply, and I want to keep that intermediate check exactly where it is. The new test needs to reach the extra-large state quickly. A small helper `chooseFontSize(controller, radioButton)` opens the menu on `controller.get()`, picks the radio button, taps Apply and returns the activity the controller now holds. The second half of the new test does the dialog steps by hand, because there I want to look at the radio states before choosing.

The new font test first records `prefs().getFont_size()` before any choice. I do not hard-code the default index, because only the value 4 for extra large appears in the present assertions. Whatever the app stores for the default, choosing Default again must store that same value. After extra large is chosen, the recreated screen must draw at 20 and 18, as the existing test already says. A freshly started detail screen for another item must also draw at 20 and 18. That pins down that the size comes from preferences and not from state carried over by the recreation.

The test then opens the dialog on that recreated screen. The latest dialog must have `radioButtonExtraLarge` checked and `radioButtonDefault` unchecked. Tapping Default must bring `getFont_size()` back to the recorded original at once, matching the "stored at once" behaviour the first font test asserts for extra large. Tapping Apply must close the dialog and give the controller a new instance drawn at 16 and 14. A further fresh screen must draw at 16 and 14 too.

Take one concrete run. Before the change, after extra large and Apply, the only things asserted are that the dialog is closed, that the controller holds a new instance, and that it draws the title at 20sp and the text and date at 18sp. A regression where the dialog always opened with Default checked would pass unnoticed. So would one where the Default radio wrote the wrong index, or where a freshly started screen ignored the stored size. With the new test, such a dialog fails the `isChecked` assertion on `radioButtonExtraLarge`. A wrong index fails the comparison with the recorded original. A screen that ignored preferences would draw at 16 and fail `assertDrawnAt(..., 20, 18)` on the fresh start.

On the favourites side I extend the existing list test rather than writing a near-copy. After the intent for "Second story" is captured, I start that very intent and check that its title reads "Second story". That closes the loop from stored item to detail screen. Then, still on the Favourites activity, I tap `remove_fav` on row 0 once more. Stored favourites and the list's texts must both be empty afterwards. This mirrors the earlier assertion that a removal updates both "at once", now for the edge where nothing remains.

For the empty checks I use `isEmpty()` on both results instead of comparing with a typed empty list. The current code compares `getFavoritesnews` and `texts` with `Arrays.asList(...)` via equals, so both are probably lists. After a removal the helper has just saved an empty collection, so an empty list rather than null is the expected result. That is probably how the helper behaves, and the assertion would fail loudly if it did not.

The new favourites test saves an item through the detail menu. It checks that the stored favourites equal a list of the two items built by `item(...)` with the same fields. The list test already compares a stored `ListViewItem` with one built in the test, so that comparison is one the class already trusts. Before that check, the test saves a second, different item from another fresh screen. The Favourites screen must list "Rain" then "Snow", in the order they were added, just as the seeded test lists its items in insertion order. Tapping the first row's layout must start `SingleItemView` with the original JSON in `intentData`. This is the same Gson round trip that the seeded test assumes when it expects `new Gson().toJson(second)`.

An example for that test: the JSON for "Rain" with one image goes in through the menu. Before the change, the only results asserted are the toast "Success" and, in the duplicate case, the toast "Already Exist..." and a count of 1. With the new test, the stored favourites must equal `[item("Rain", "text", "today", "http://127.0.0.1:1/a.jpg"), item("Snow", "text", "later")]`. The list must read `["Rain", "Snow"]`, and the opened intent's extra must be exactly the "Rain" JSON string.

None of this drops or loosens any existing check. The first test and the existing font test keep all their size assertions, now routed through the helper with unchanged arguments. The duplicate-favourite test is untouched. The comments I add describe only what the new steps assert, and the existing comments stay true: the first font test still stops at the redraw, and the seeded favourites test still begins with two stored stories.

The new helpers sit next to `sp`, which the size helper calls, and follow the class's style. They are private static, carry a short Javadoc, and use the same two-decimal tolerance and the same id-based lookups. No new imports are needed: `Dialog`, `RadioButton`, `ShadowDialog`, `ActivityController`, `RecyclerView` and `Arrays` are all already imported.

@@ -61,9 +61,7 @@
         assertEquals("Rain", title.getText().toString());
         assertEquals("x", news.getText().toString().trim());
         assertEquals("12 May 2019", date.getText().toString());
-        assertEquals(sp(16), title.getTextSize(), 0.01f);
-        assertEquals(sp(14), news.getTextSize(), 0.01f);
-        assertEquals(sp(14), date.getTextSize(), 0.01f);
+        assertDrawnAt(detail, 16, 14);
         // A single image goes to the large image view and hides the horizontal strip.
         assertEquals(View.GONE, detail.findViewById(R.id._horizontal_view).getVisibility());
         ImageView image = detail.findViewById(R.id.imageview);
@@ -163,6 +161,14 @@
         Intent opened = nextStarted();
         assertEquals(SingleItemView.class.getName(), opened.getComponent().getClassName());
         assertEquals(new Gson().toJson(second), opened.getStringExtra("intentData"));
+
+        // Started, that intent shows the stored item on the detail screen.
+        assertEquals("Second story", ((TextView) start(opened).findViewById(R.id.title)).getText().toString());
+
+        // Removing the last row empties both the stored favourites and the list at once.
+        tap(list.getChildAt(0).findViewById(R.id.remove_fav));
+        assertTrue(prefs().getFavoritesnews(app()).isEmpty());
+        assertTrue(texts(list).isEmpty());
     }
 
     @Test
@@ -176,6 +182,27 @@
         menu(start(detail(json)), "Add To Favourite");
         assertEquals("Already Exist...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs().getFavoritesnews(app()).size());
+    }
+
+    @Test
+    public void favouritesAddedFromTheDetailMenuAreListedAndReopen() {
+        String json = json("Rain", "text", "today", "http://127.0.0.1:1/a.jpg");
+        // Two different items, each saved from its own fresh detail screen.
+        menu(start(detail(json)), "Add To Favourite");
+        menu(start(detail(json("Snow", "text", "later"))), "Add To Favourite");
+        // The stored entries equal the items the JSON was built from, in the order they were added.
+        assertEquals(Arrays.asList(item("Rain", "text", "today", "http://127.0.0.1:1/a.jpg"), item("Snow", "text", "later")),
+                prefs().getFavoritesnews(app()));
+
+        // The Favourites screen lists them in the same order.
+        RecyclerView list = start(new Intent(app(), Favourites.class)).findViewById(R.id.list);
+        assertEquals(Arrays.asList("Rain", "Snow"), texts(list));
+
+        // The first row opens the detail screen with the JSON the item was saved from.
+        tap(list.getChildAt(0).findViewById(R.id.layout));
+        Intent opened = nextStarted();
+        assertEquals(SingleItemView.class.getName(), opened.getComponent().getClassName());
+        assertEquals(json, opened.getStringExtra("intentData"));
     }
 
     @Test
@@ -199,9 +226,36 @@
         assertFalse(dialog.isShowing());
         Activity redrawn = controller.get();
         assertNotSame(detail, redrawn);
-        assertEquals(sp(20), ((TextView) redrawn.findViewById(R.id.title)).getTextSize(), 0.01f);
-        assertEquals(sp(18), ((TextView) redrawn.findViewById(R.id.news)).getTextSize(), 0.01f);
-        assertEquals(sp(18), ((TextView) redrawn.findViewById(R.id.date)).getTextSize(), 0.01f);
+        assertDrawnAt(redrawn, 20, 18);
+    }
+
+    @Test
+    public void fontSizeDialogReopensAtTheSavedSizeAndDefaultBringsItBack() {
+        ActivityController<? extends Activity> controller = control(detail(json("Rain", "text", "today")));
+        // The index stored before any choice is the default one; choosing Default later must put
+        // this same value back.
+        int original = prefs().getFont_size();
+        Activity large = chooseFontSize(controller, R.id.radioButtonExtraLarge);
+        assertEquals(4, prefs().getFont_size());
+        assertDrawnAt(large, 20, 18);
+        // A screen started afresh, not recreated by Apply, also reads the stored size.
+        assertDrawnAt(start(detail(json("Other", "text", "today"))), 20, 18);
+
+        // Reopened on the redrawn screen, the dialog checks the stored choice, not the default.
+        menu(large, "Font Size");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonExtraLarge)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radioButtonDefault)).isChecked());
+
+        // Default is stored at once, as extra large was, and Apply redraws at 16sp and 14sp.
+        tap(dialog.findViewById(R.id.radioButtonDefault));
+        assertEquals(original, prefs().getFont_size());
+        tap(dialog.findViewById(R.id.apply));
+        assertFalse(dialog.isShowing());
+        Activity restored = controller.get();
+        assertNotSame(large, restored);
+        assertDrawnAt(restored, 16, 14);
+        assertDrawnAt(start(detail(json("Other", "text", "today"))), 16, 14);
     }
 
     @Test
@@ -299,6 +353,28 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, app().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Checks that the detail screen draws its title at the given size in sp, and its text and
+     * date at the body size, within the same 0.01 pixel tolerance for each.
+     */
+    private static void assertDrawnAt(Activity detail, float title, float body) {
+        assertEquals(sp(title), ((TextView) detail.findViewById(R.id.title)).getTextSize(), 0.01f);
+        assertEquals(sp(body), ((TextView) detail.findViewById(R.id.news)).getTextSize(), 0.01f);
+        assertEquals(sp(body), ((TextView) detail.findViewById(R.id.date)).getTextSize(), 0.01f);
+    }
+
+    /**
+     * Opens the font size dialog on the controller's activity, picks the radio button with the
+     * given id and taps Apply; returns the activity the controller holds afterwards.
+     */
+    private static Activity chooseFontSize(ActivityController<? extends Activity> controller, int radioButton) {
+        menu(controller.get(), "Font Size");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(radioButton));
+        tap(dialog.findViewById(R.id.apply));
+        return controller.get();
+    }
+
     /** Opens the arc menu with its main button and taps the item with the given text. */
     private static void menu(Activity activity, String item) {
         // Both taps look the view up by its text from the window's decor view. One second of clock
